Time-info requests on a play session are fragile. Asking for time info before the play session is attached to a pull session fails outright, because a probe id is taken from a pull session that is not there yet. That happens right after a session is copied for a restart. Asking twice also loses the first request: its probe keeps running, but its replies are no longer recognised and end up logged as unknown messages. Every request made before shutdown should be served, whenever it is made, and each reply should reach the request that asked for it.

Right now the session keeps exactly one probe in `timeInfoListener`. `requestTimeInfo` returns early after shutdown. Otherwise it builds a `ProbeTimeSession` with an id from `this.pullSession.incrementAttempts()`, attaches it as a child and overwrites the field. It starts the probe only when `hasStarted()` is true. `onStart` does the rest for a probe requested earlier: after sending the play command it gives the probe the play id and starts it. In `receive`, a message with our pid is offered to that single probe before the untagged `timeinfo` branch.

The first problem is the "requested before start" case that `onStart` claims to support. As far as I can tell it cannot work. `pullSession` is only ever assigned in `attachPullSession`, and that method calls `start()` straight away. The copy constructor deliberately leaves the pull session out. So any call to `requestTimeInfo` before attachment dereferences a null `pullSession` when it asks for an id. One caller builds a copy with `new PlaySession(this.playSession)` and then calls `requestTimeInfo(true, listener2)` on it. That is probably exactly the failing order, unless something attaches the copy in between, which I would still want to check there.

The second problem is replacement. After two requests on a running session, the first probe is attached, started and has sent its question, but the field now points at the second probe. When the answer to the first arrives, only the second probe is asked. The probe presumably matches replies on its own id, so it declines. The message still carries a `tid`, so it skips the untagged `timeinfo` branch and lands in "Unknown message with pid …". The first listener never hears back.

Take a concrete case. The session has play id 3, and two requests get ids 7 and 8 from the pull session. Today the answer for 7 produces the log line "Unknown message with pid 3: timeinfo" and is dropped. Under the new code it is offered to probe 7 first, which claims it, and "Time req answered." is logged as for any answered request. For the second example, take a freshly copied session with no pull session. Today `requestTimeInfo` throws a NullPointerException. Under the new code it logs that the probe is deferred and remembers the request. When `attachPullSession` runs `onStart`, the play command is sent first. Then a probe is built with a fresh id and the play id that `onStart` has just assigned, and started.

I want one rule for when a request can become a probe: when the play id exists. A probe needs two things, an id from the pull session and the pid of this play, and the play id being set implies both. So `requestTimeInfo` keeps its shutdown check. If `playId` is still null, it stores the request's `logEnabled` flag and listener. Otherwise it builds and starts the probe at once. Keying on `playId` rather than `hasStarted()` also covers a request made from `startAction`. That runs inside `onStart` before the id is assigned, so today such a probe would get a null pid. Now it is deferred and served a few lines later with the real one.

I considered building the probe early and only postponing `setPid` and `start`, since that is half of what happens today. The id source is the problem: without a pull session there is nothing to ask for an id, and inventing ids here would risk clashing with the pull session's own counter. Storing the two arguments in a small private holder and replaying them later is simpler. It also keeps probe creation in one helper, so deferred and immediate requests cannot drift apart.

For routing, the single field becomes a list of every probe this play has created, oldest first. `receive` asks each probe in turn and stops at the first one that handles the message. The remaining branches keep their order, and the log text stays the same. Ids come from the pull session's counter, so two probes should never both claim one reply, and the iteration order hardly matters. Oldest first just reads naturally.

I do not drop a probe after it answers. I cannot be sure a probe expects only one reply. Today the most recent probe keeps receiving replies for as long as the session lives, and I do not want to take that away. The list grows by one entry per request within a single play session, and the session is thrown away on stop or restart, so keeping the entries is cheap.

There is one hazard in that loop. A listener told about time info inside `handleTimeInfo` might well ask for more time info right away. With the play id set, that appends to the very list being walked. A for-each loop would then throw `ConcurrentModificationException`, so I iterate by index. A probe appended during the walk is then simply offered the same message too, which is harmless. The same reasoning applies when deferred requests are replayed in `onStart`. The play id is already set at that point, so a re-entrant request goes to the probe list, never to the deferred list being replayed. Clearing the deferred list after the loop is safe.

Replayed requests start after `this.pullSession.send(playNode)`, just where the single pending probe started before. The server therefore still sees the play command before any time question for that pid. Each probe's id is now taken from the pull session at that moment rather than at request time. Nothing here depends on when the number is drawn, only on it being fresh.

Failure paths need thought. If `onStart` fails because the pull session is missing or not ready, the session shuts down without assigning a play id, and deferred requests are never served. Their listeners hear nothing, just as the rest of the play fails. Today that case threw earlier, at request time, so nothing is lost. A request made after such a failure hits the shutdown check and is ignored, as before. Requests made after a normal stop are likewise ignored.

Some comments have to follow. The class header gains a sentence on how time-info requests behave. The javadoc of `requestTimeInfo` now describes deferral and the list of probes instead of replacing the previous reference. The copy constructor's javadoc gains a mention that time-info requests, pending or started, are not copied. The caller that copies a session and then asks again relies on exactly that. The import list needs `java.util.ArrayList` and `java.util.List`. The class has only its own `HashMap`, whose API beyond `isEmpty` and `putAll` I would rather not assume.

Nothing callers use changes shape. `requestTimeInfo` keeps its signature. The copy constructor, `attachPullSession`, `register` and the static accessors are untouched. The stop, seek and url paths do not change.

A test should pin down four things. A request made on a session with no pull session must not throw, and once the pull session is attached its probe must start with the session's pid, after the play command goes out. Two requests on a running session must each get their reply routed to their own listener. A request made from `startAction` must end up with the real play id, not null. A request after shutdown must still do nothing. I would also check that a listener which requests more time info from inside its callback does not break routing.

@@ -7,7 +7,9 @@
  * info or parks it until the listen result is reported. Stopping through register sends stop2 and
  * holds the shutdown under a preventor keyed by the play id. allowShutdown releases it when
  * isstopped2 arrives. Status and time-info messages update the state holders and the stream
- * listener.
+ * listener. Time-info probes may be requested at any time before shutdown; each request gets its
+ * own probe, requests made before the play id exists are served once it is assigned, and replies
+ * go to whichever probe claims them.
  */
 package prirono.stream;
 
@@ -26,6 +28,9 @@
 import prirono.util.ConfigParser;
 import prirono.util.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaySession extends TimedOperation implements Receiver, ProtocolConstants {
     /**
      * One counter shared by every instance; the first session to start gets id "1", the next "2",
@@ -39,7 +44,15 @@
     public Runnable startAction = null;
     private PullSession2 pullSession = null;
     private String playId = null;
-    private ProbeTimeSession timeInfoListener = null;
+    /**
+     * Every probe created for this play, oldest first. A message with this pid is offered to each
+     * in turn, so an answer to an earlier request still reaches the probe that asked for it.
+     */
+    private final List<ProbeTimeSession> timeInfoProbes = new ArrayList<ProbeTimeSession>();
+    /**
+     * Time-info requests made before the play id was assigned; onStart turns them into probes.
+     */
+    private final List<DeferredTimeRequest> deferredTimeRequests = new ArrayList<DeferredTimeRequest>();
     private final StringStateHolder baseStreamInfo = new StringStateHolder(this);
     private final IntStateHolder multiStreamInfo = new IntStateHolder(this);
     private final StringStateHolder sourceStreamInfo = new StringStateHolder(this);
@@ -116,7 +129,7 @@
                 if (this.sourceStreamInfo.setValue(node.getAttributeOrDefault("source", (String) null)) | this.mcastStreamInfo.setValue(node.getAttributeOrDefault("mcaststatus", (String) null))) {
                     this.checkStreamSource();
                 }
-            } else if (this.timeInfoListener != null && this.timeInfoListener.handleTimeInfo(node)) {
+            } else if (this.dispatchTimeInfo(node)) {
                 Logger.log((Object) "Time req answered. ", 15, this.describe());
             } else if (cmd.equals("timeinfo") && !node.hasAttribute("tid")) {
                 TimeInfo info = ProbeTimeSession.createTimeInfo(node);
@@ -170,12 +183,10 @@
             this.checkBaseStreamInfo();
             this.checkStreamSource();
             this.pullSession.send(playNode);
-            // A probe requested before start has no pid yet, so it gets the pid and is started
-            // here.
-            if (this.timeInfoListener != null) {
-                this.timeInfoListener.setPid(this.playId);
-                this.timeInfoListener.start();
-            }
+            // Requests made before the play id existed are turned into probes now, in the order
+            // they were made. They could not be built earlier because a probe needs an id from the
+            // pull session and the pid of this play.
+            this.serveDeferredTimeRequests();
         }
 
     }
@@ -213,22 +224,64 @@
     }
 
     /**
-     * Does nothing after shutdown. Each call attaches a new probe with a fresh id from the pull
-     * session and replaces the previous reference. The probe starts now if this session has
-     * started; otherwise onStart starts it.
+     * Does nothing after shutdown. Each call gets its own probe with a fresh id from the pull
+     * session; earlier probes stay registered, so their replies are still delivered. Before the
+     * play id is assigned, which also covers the time before a pull session is attached, the
+     * request is kept and onStart builds and starts the probe after sending the play command.
+     * Afterwards the probe is built and started at once.
      */
     public void requestTimeInfo(boolean logEnabled, TimeInfoListener listener) {
         if (!this.isShutdown()) {
-            ProbeTimeSession probe = new ProbeTimeSession(this, String.valueOf(this.pullSession.incrementAttempts()), listener);
-            probe.logEnabled = logEnabled;
-            this.attachChild(probe);
-            this.timeInfoListener = probe;
-            if (this.hasStarted()) {
-                this.timeInfoListener.setPid(this.playId);
-                this.timeInfoListener.start();
-            }
-        }
-
+            if (this.playId == null) {
+                Logger.log((Object) "Time info requested before play id is known; deferring probe.", 15, this.describe());
+                this.deferredTimeRequests.add(new DeferredTimeRequest(logEnabled, listener));
+            } else {
+                this.startProbe(logEnabled, listener);
+            }
+        }
+
+    }
+
+    /**
+     * Builds and starts a probe for every request kept by requestTimeInfo, then forgets them. Any
+     * request made while this runs finds the play id set and is served directly.
+     */
+    private void serveDeferredTimeRequests() {
+        for (int i = 0; i < this.deferredTimeRequests.size(); ++i) {
+            DeferredTimeRequest request = this.deferredTimeRequests.get(i);
+            this.startProbe(request.logEnabled, request.listener);
+        }
+
+        this.deferredTimeRequests.clear();
+    }
+
+    /**
+     * Builds a probe for the current play id, attaches it as a child, remembers it for reply
+     * routing and starts it. The pull session and play id must both be set.
+     */
+    private void startProbe(boolean logEnabled, TimeInfoListener listener) {
+        ProbeTimeSession probe = new ProbeTimeSession(this, String.valueOf(this.pullSession.incrementAttempts()), listener);
+        probe.logEnabled = logEnabled;
+        this.attachChild(probe);
+        this.timeInfoProbes.add(probe);
+        probe.setPid(this.playId);
+        probe.start();
+    }
+
+    /**
+     * Offers a message to each probe, oldest first, and returns true as soon as one of them
+     * handles it. Returns false when there are no probes or none of them claims the message. The
+     * loop goes by index because a listener may request more time info while being told of an
+     * answer, which appends to the list.
+     */
+    private boolean dispatchTimeInfo(XmlNode node) {
+        for (int i = 0; i < this.timeInfoProbes.size(); ++i) {
+            if (this.timeInfoProbes.get(i).handleTimeInfo(node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void checkStreamSource() {
@@ -322,7 +375,8 @@
 
     /**
      * Copies the seek type and value, the component, the start action and the extra parameters.
-     * The pull session, play id, local-put value and state holders are not copied.
+     * The pull session, play id, local-put value, state holders and time-info requests, pending or
+     * started, are not copied.
      */
     public PlaySession(PlaySession other) {
         this(other.seekType, other.seekValue, other.component);
@@ -397,4 +451,18 @@
     static StringStateHolder getBaseStreamInfo(PlaySession session) {
         return session.baseStreamInfo;
     }
+
+    /**
+     * A time-info request made before the play id exists. It keeps what requestTimeInfo was given
+     * so that the probe can be built once the pull session is attached and the play id assigned.
+     */
+    private static final class DeferredTimeRequest {
+        final boolean logEnabled;
+        final TimeInfoListener listener;
+
+        DeferredTimeRequest(boolean logEnabled, TimeInfoListener listener) {
+            this.logEnabled = logEnabled;
+            this.listener = listener;
+        }
+    }
 }
